When the minimum app version was checked within the last 10 minutes, an unforced `getMinAppVersion` call returns null. The version and download addresses from the last answer are already in preferences, but this class offers no way to read them. A screen that wants to prompt for an upgrade must force another request or know the preference names itself.

Let users of `UserUtilities` get the last known minimum version and both download addresses without a request, and learn how long until an unforced check will go out again. Existing calls, the 10 minute hold and the stored names must stay as they are.

The comment on `getMinAppVersion` states the awkward part plainly: without `forceRefresh`, a stamp younger than 10 minutes makes it return null with no request, and a null reply from the server looks just the same. So a caller that gets null knows neither what the minimum version is nor where to download the new app, even though the class may have learned both a moment earlier.

The information is not lost. When the provider gives a non-null answer, the method saves three strings to the preference file "minAppVersionFile", under "minAppVersion", "appApkUrl" and "appUrl". Those lines only write, though. To use the values, other code has to repeat the file name and the keys, or pass `forceRefresh` and pay for a request that the hold exists to avoid.

The most direct idea is to have `getMinAppVersion(false)` return the saved answer in place of null. I decide against it. Null is documented there as meaning, among other things, "checked recently", and a caller probably takes it as "nothing to do now". If that call started returning data, such a caller could show its upgrade prompt on every pass inside the 10 minutes. The present meaning has to stand, so the saved answer needs its own way in.

I therefore add a public method, `getSavedAppVersion`, which only reads preferences. It returns a small read-only object, `SavedAppVersion`, or null when no version has ever been kept. I do not reuse `MinAppVersionData` for this. That type belongs to the data layer, and I would have to rely on a way of constructing it that I have not checked. It also has no natural place for the second thing a caller wants, which is the time left before another check is allowed.

That remaining time follows from the rule already in place. `isTimeStampValid` compares the current minute with the stored one and accepts a difference below `TIME_STAMP_VALID_THROTTLE`, which is 10. If I computed the remaining minutes separately, the same rule would exist twice and could drift apart. So I turn it round: one private method, `getMinutesUntilNextCheck`, works out 10 minus the elapsed minutes, never below zero, and `hasValidTimeStamp` just asks whether that is above zero. `isTimeStampValid` is private and then has no work left, so it goes.

The two forms agree at the boundary. With a stored stamp of 28000000 and a current minute of 28000009, the present lines find a difference of 9, which is under 10, so the stamp is valid. The new lines compute 10 minus 9, which leaves 1, and 1 is above zero, so it is valid again. At 28000010 the present lines find 10, which is not under 10, so the stamp has expired. The new lines get 0 and reach the same verdict.

Seen from a caller, suppose the last answer was version "3.2.0" with its two addresses, saved at minute 28000000, and somebody asks at 28000004 without forcing. Today the result is null and this class has nothing more to offer. Afterwards that call still gives null, but `getSavedAppVersion` gives an object holding "3.2.0", both addresses and 6 minutes until the next check.

A clock set backwards deserves a thought. If the stored minute is 28000020 and the current one is 28000000, the present difference is -20, which is under 10, so the stamp counts as valid. The new calculation gives 30, also above zero, so the hold behaves the same. Reporting 30 is honest too, because that really is how long an unforced check will be held back. I leave out a cap at 10, since it would promise an earlier check than the code allows. A stamp that is not a number still makes `Long.valueOf` throw, as it does now, and the new method shares that exposure.

The stamp and the saved answer have separate lives, and the new comments need to say so. `removeExpiredTimeStamp` removes only the stamp key, so after an unforced check that fails, the version and addresses are still there and the remaining time is zero. A null reply writes no new version, yet the stamp is saved anyway, so an older answer may be returned with a full 10 minutes ahead of it. The remaining time therefore tells when the next check may go out, and says nothing about how old the version is.

Whether there is a saved answer at all depends on the version string. If it is empty or missing I return null, because addresses without a version give a caller nothing to compare against. The addresses themselves I pass on as stored. The server may well leave one of them out, and I would rather have the caller choose between the two than hide a known minimum version because one address is absent.

With both a writer and a reader for these keys, repeating bare literals becomes a real risk: a typo on one side would look like "nothing saved". I give the file name and the three keys private constants next to `TIME_STAMP_KEY_NAME` and use them wherever the file is touched in the lines concerned. The text of each name stays exactly as it is, since devices already hold preferences under them and other code may read the file directly.

The new method sits on the class itself, not on `AbstractUserUtilities`. `EngageUserUtilities` extends this class, so it gets the method by inheritance, and `DomainProviderModule` keeps creating the class with its no-argument constructor. Code that holds only the interface type will need the method declared there as well. That belongs to a follow-up, because it touches every implementer of the interface.

I keep the reading unsynchronized, like `getMinAppVersion`. The three strings are saved one after another, so a read that lands exactly between two saves could pair a new version with an old address. That is already true for anyone reading the preferences directly, and the window is tiny, so I do not think a lock on a path that may wait for the network is worth it.

A test should use a fake data provider and pin down a few things. After a successful check, the saved object carries the same three strings and the unforced call still returns null. With no stored version the new method returns null, and in no case does it call the provider's `getMinAppVersion`. Stamps 9 and 10 minutes old should give 1 and 0 minutes, with the check reported as due only in the second case. Finally, after a failed unforced check past the hold, the earlier version should still be readable and the check should be due.

@@ -77,6 +77,15 @@
      */
     private static final int TIME_STAMP_VALID_THROTTLE = 10;
     private static final String TIME_STAMP_KEY_NAME = "timeStampKey";
+    /**
+     * Preference file and keys under which getMinAppVersion keeps the last answer and
+     * getSavedAppVersion reads it back. Devices already hold values under these names, so the
+     * names must not change.
+     */
+    private static final String MIN_APP_VERSION_FILE = "minAppVersionFile";
+    private static final String MIN_APP_VERSION_KEY = "minAppVersion";
+    private static final String APP_APK_URL_KEY = "appApkUrl";
+    private static final String APP_URL_KEY = "appUrl";
     private static final String SITE_VERSION = "siteVersion";
 
     /**
@@ -176,36 +185,30 @@
     }
 
     /**
-     * True only when a minute stamp is stored and isTimeStampValid finds it fresh; a missing or
-     * empty stamp counts as expired.
+     * True only while the stored minute stamp still holds off a new fetch; a missing or empty
+     * stamp counts as expired.
      */
     private boolean hasValidTimeStamp() {
-        String minAppVersionFileName = dataProvider.getStringSP("minAppVersionFile", TIME_STAMP_KEY_NAME);
-        if (!TextUtils.isEmpty(minAppVersionFileName)) {
-            if (isTimeStampValid(minAppVersionFileName)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    private boolean isTimeStampValid(String minAppVersionFileName) {
-
-        String currentTimeString = getTimeStampByCurrentTime();
+        return getMinutesUntilNextCheck() > 0;
+    }
+
+    /**
+     * Whole minutes for which the stored stamp still holds off an unforced app-version fetch, or 0
+     * when there is no stamp or it has expired.
+     */
+    private long getMinutesUntilNextCheck() {
+        String savedTimeString = dataProvider.getStringSP(MIN_APP_VERSION_FILE, TIME_STAMP_KEY_NAME);
+        if (TextUtils.isEmpty(savedTimeString)) {
+            return 0;
+        }
 
         // Long.valueOf throws NumberFormatException if the stored stamp is not a number. Example:
-        // stored 28000000 and now 28000009 differ by 9, which is under 10, so the stamp is valid;
-        // at 28000010 it has expired.
-        long currentTime = Long.valueOf(currentTimeString);
-        long beforeTime = Long.valueOf(minAppVersionFileName);
-
-        if ((currentTime - beforeTime) < TIME_STAMP_VALID_THROTTLE) {
-            return true;
-        }
-        return false;
+        // stored 28000000 and now 28000009 differ by 9, which leaves 1 minute; at 28000010
+        // nothing is left and the stamp has expired.
+        long currentTime = Long.valueOf(getTimeStampByCurrentTime());
+        long beforeTime = Long.valueOf(savedTimeString);
+
+        return Math.max(0, TIME_STAMP_VALID_THROTTLE - (currentTime - beforeTime));
     }
 
     /**
@@ -213,14 +216,14 @@
      * tries again.
      */
     private void removeExpiredTimeStamp() {
-        if (dataProvider.hasStringSP("minAppVersionFile", TIME_STAMP_KEY_NAME)) {
-            dataProvider.removeSP("minAppVersionFile", TIME_STAMP_KEY_NAME);
+        if (dataProvider.hasStringSP(MIN_APP_VERSION_FILE, TIME_STAMP_KEY_NAME)) {
+            dataProvider.removeSP(MIN_APP_VERSION_FILE, TIME_STAMP_KEY_NAME);
         }
     }
 
     private void saveCurrentTimeStamp() {
         String currentTimeString = getTimeStampByCurrentTime();
-        dataProvider.saveStringSP("minAppVersionFile", TIME_STAMP_KEY_NAME, currentTimeString);
+        dataProvider.saveStringSP(MIN_APP_VERSION_FILE, TIME_STAMP_KEY_NAME, currentTimeString);
     }
 
     @Override
@@ -250,7 +253,8 @@
      * Without forceRefresh, a stamp younger than 10 minutes makes this return null with no
      * request, so null means either "checked recently" or a null reply from the server. With
      * forceRefresh the stamp is ignored. If the fetch throws, no new stamp is saved and the next
-     * call retries.
+     * call retries. Whenever this returns null or throws, getSavedAppVersion can still give the
+     * last answer that was kept.
      */
     @Override
     public MinAppVersionData getMinAppVersion(boolean forceRefresh) throws DataAccessException {
@@ -265,9 +269,9 @@
         MinAppVersionData minAppVersionData = dataProvider.getMinAppVersion();
         if (minAppVersionData != null) {
             // save minimum app version and download URLs to preferences
-            dataProvider.saveStringSP("minAppVersionFile", "minAppVersion", minAppVersionData.getMinAppVersion());
-            dataProvider.saveStringSP("minAppVersionFile", "appApkUrl", minAppVersionData.getNewAppApkURL());
-            dataProvider.saveStringSP("minAppVersionFile", "appUrl", minAppVersionData.getNewAppURL());
+            dataProvider.saveStringSP(MIN_APP_VERSION_FILE, MIN_APP_VERSION_KEY, minAppVersionData.getMinAppVersion());
+            dataProvider.saveStringSP(MIN_APP_VERSION_FILE, APP_APK_URL_KEY, minAppVersionData.getNewAppApkURL());
+            dataProvider.saveStringSP(MIN_APP_VERSION_FILE, APP_URL_KEY, minAppVersionData.getNewAppURL());
         }
         // The stamp is saved even when the provider returned null, so an empty reply also holds
         // off refetching for 10 minutes.
@@ -278,6 +282,22 @@
     @Override
     public GetResetPasswordData getResetPassword(String type) throws DataAccessException {
         return dataProvider.getResetPasswordVersion(type);
+    }
+
+    /**
+     * Reads back the last app-version answer that getMinAppVersion kept, without any request.
+     * Returns null when no minimum version has been saved yet. The answer outlives its minute
+     * stamp, so it is still available after a failed check or a null reply.
+     */
+    public SavedAppVersion getSavedAppVersion() {
+        String minAppVersion = dataProvider.getStringSP(MIN_APP_VERSION_FILE, MIN_APP_VERSION_KEY);
+        if (TextUtils.isEmpty(minAppVersion)) {
+            return null;
+        }
+
+        String appApkUrl = dataProvider.getStringSP(MIN_APP_VERSION_FILE, APP_APK_URL_KEY);
+        String appUrl = dataProvider.getStringSP(MIN_APP_VERSION_FILE, APP_URL_KEY);
+        return new SavedAppVersion(minAppVersion, appApkUrl, appUrl, getMinutesUntilNextCheck());
     }
 
     /**
@@ -543,4 +563,47 @@
         return result;
     }
 
+    /**
+     * The minimum app version and download URLs last kept in preferences, as they stood when
+     * getSavedAppVersion was called. Either URL may be empty if the server did not supply it.
+     */
+    public static class SavedAppVersion {
+
+        private final String minAppVersion;
+        private final String appApkUrl;
+        private final String appUrl;
+        private final long minutesUntilNextCheck;
+
+        private SavedAppVersion(String minAppVersion, String appApkUrl, String appUrl, long minutesUntilNextCheck) {
+            this.minAppVersion = minAppVersion;
+            this.appApkUrl = appApkUrl;
+            this.appUrl = appUrl;
+            this.minutesUntilNextCheck = minutesUntilNextCheck;
+        }
+
+        public String getMinAppVersion() {
+            return minAppVersion;
+        }
+
+        public String getAppApkUrl() {
+            return appApkUrl;
+        }
+
+        public String getAppUrl() {
+            return appUrl;
+        }
+
+        /**
+         * Minutes before an unforced getMinAppVersion sends a request again; 0 means it would do
+         * so now. This does not tell how old the saved version is.
+         */
+        public long getMinutesUntilNextCheck() {
+            return minutesUntilNextCheck;
+        }
+
+        public boolean isCheckDue() {
+            return minutesUntilNextCheck == 0;
+        }
+    }
+
 }
